A drop command received with an unknown serial version is read as if it were an ordinary one, and afterwards nothing on the command shows this. Let a handler ask the command about it, and have its text form mention the unknown version. Text for known versions stays unchanged.

When a drop command arrives with a version other than 1, the default branch prints a mismatch to System.err and still takes one String as the name. From then on the command looks like any other: getName returns the name and toString prints only that name. Code holding the command has no way to learn that a sender with a different format wrote it, or that anything beyond the name may have been lost.

The version is already kept in serialVersion, so I only need to expose what it means. I prefer a yes or no question to handing out the raw number, because a handler cares whether the content was understood, not how versions are counted. I make it final, like getName. A separate flag set in the default branch would be a second record of the same fact, so I derive the answer from serialVersion instead. I test a range, below 1 or above CURRENT_SERIAL_VERSION, and not plain inequality: if the current version is raised later, a version 1 sender should still count as known.

The text form matters too, since the dispatchers put cmd.toString() into their debug messages. For a command named "m" read at version 1, toString gives "DropRelaxedMutexCmdImpl, name=m" today and will give the same afterwards. For "m" read at version 2, it gives that same string today; with the change it gives "DropRelaxedMutexCmdImpl, name=m, unknown serial version=2", and the new question answers true. Version 0 is treated the same way. Adding the suffix only in the unknown case leaves ordinary log lines as they are.

What is read or written does not change, and an unknown version is still accepted rather than rejected. Tests should pin the exact text and a false answer for a command built from a name, which probably starts out at the current version, and the suffix and a true answer for streams carrying 0 and 2. The comment on the default branch should also say where the mismatch can be found afterwards.

@@ -51,6 +51,16 @@
     }
     
     
+    /**
+     * Tells whether this command was received with a serial version that this class does not know.
+     * Such a command was read as version 1, so only its name was taken from the stream.
+     */
+    public final boolean hasUnknownSerialVersion()
+    {
+        return serialVersion < 1 || serialVersion > CURRENT_SERIAL_VERSION;
+    }
+    
+    
     //
     // CmdImpl interface
     //
@@ -68,7 +78,12 @@
     
     public String toString()
     {
-        return "DropRelaxedMutexCmdImpl, name=" + getName();
+        String text = "DropRelaxedMutexCmdImpl, name=" + getName();
+        if (hasUnknownSerialVersion())
+        {
+            text += ", unknown serial version=" + serialVersion;
+        }
+        return text;
     }
     
     
@@ -93,7 +108,8 @@
         case 1:
             readObjectVersion1(ois);
             break;
-        // Logs the mismatch and still reads one String as the name.
+        // Logs the mismatch and still reads one String as the name. The version read stays in
+        // serialVersion, so hasUnknownSerialVersion can report it later.
         default:
             System.err.println("DropRelaxedMutexRequestCmdImpl - " +
                     "Unknown serial version " +
